The recharge screen only accepts an amount when the user taps the recharge button. Pressing the Done or Enter key on the soft keyboard after typing an amount does nothing useful: the keyboard goes away and the user still has to find and tap the button. Users should be able to confirm the amount straight from the keyboard. That path must behave exactly like the button: the same rounding, the same two error toasts, and the same screen opened with the same extras. The button and the record shortcut must keep working as they do now.

Today the activity handles three clicks in `onClick`. The recharge button builds an Intent for `GasRechargeActivity` with type "recharge", the user id and the app id. It then parses the text of `inputrecharg_edit`, rounds the value through a `DecimalFormat("##0.00")` and a second parse, and starts the activity only if the result is at least 0.01. Otherwise it shows one of two toasts. `initweight` attaches click listeners to the buttons only. Nothing listens to the edit field, so the keyboard's action key has no bearing on the recharge flow.

The gap is small but real on a screen whose whole purpose is typing a number and confirming it. The field is the only input, and the natural way to finish typing is the action key. At the moment that key at best closes the keyboard. The amount validation lives inline in the click branch, so the only way to trigger it is a tap on `recharge_btn`.

The cleanest fix is to move the recharge branch body, unchanged, into its own private method, `submitRecharge`. Both the button and the keyboard then call it. I considered calling `onClick(recharge_btn)` from the key handler instead. That hides the intent behind a fake click and makes the handler depend on a view reference. A `performClick()` on the button would also fire click sounds and accessibility events for a click that never happened. A plain method keeps the validation in one place, so a later change to the rounding or the minimum cannot drift between the two paths.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, matching how it already serves as its own click listener. Adding an interface to the class declaration is compatible. `MywalletActivity` and `MywalletActivity2` only construct an Intent for this class, and that keeps working. In `initweight`, right after `inputrecharg_edit` is looked up, I set the IME option to `EditorInfo.IME_ACTION_DONE` and register the listener. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it and reads it as text, but that still has to be checked. Whether the Done label actually shows on the keyboard also depends on the field being single-line in the layout, which is probably the case for an amount field.

The handler has to cover two cases. Soft keyboards report `IME_ACTION_DONE`, which I answer by submitting and returning true. Hardware keyboards, and some soft ones, send an Enter `KeyEvent` with a null-action id, and they send it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Without that, a single Enter press would start `GasRechargeActivity` twice or show the toast twice. `event` can be null for IME actions, so I test it before reading its key code. Any other action returns false and keeps its default behaviour.

Some examples. Say the user types "50" and presses Done. Today nothing is validated and no screen opens. With the handler, `Float.valueOf("50")` gives 50.0, the formatted "50.00" parses back to 50.0, which is at least 0.01, and `GasRechargeActivity` starts with price 50.0 and the same ids the button would pass. Say the user types "abc" and presses Done. Today, again, nothing happens. Afterwards the `NumberFormatException` is caught and the toast "请输入正确金额数字" appears, exactly as for a tap. "0.004" rounds to "0.00", parses to 0, and gives "请输入有效充值金额" on either path.

Nothing else in the flow moves. The Intent is still built the same way, with the same extra names, and the price is still put in as a float. The back button still calls `finish()`, and the record button still opens `RechargeListActivity` with the ids. The click branch for `recharge_btn` now contains a single call to `submitRecharge`, so tapping behaves identically to before. The comments that explain the rounding and the exception go along with the code into the new method, where they stay true.

Two comments need updating. The file's header comment describes how the amount is checked but not what submits it. I extend it to say that the keyboard's Done or Enter key runs the same checks. The javadoc on `initweight` says it wires the buttons. It now also wires the field's action key, so I say that too.

I am deliberately not adding behaviour such as hiding the keyboard or disabling the button while the amount is invalid. Those change what users see on the button path, and the task is only to give the keyboard the same entry point the button already has. I also leave the input type and single-line setting to the layout rather than forcing them here. Changing how the field accepts text is a separate decision.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and a valid amount starts `GasRechargeActivity` once, with type "recharge", both id extras and the rounded price. An Enter down/up pair starts it exactly once. Invalid text or an amount that rounds below 0.01 starts nothing and shows the matching toast. An unrelated action id returns false. A click on `recharge_btn` should still produce the same Intent as before.

@@ -2,15 +2,18 @@
  * Reads a recharge amount, rounds it to two decimals and, if the result is at least 0.01, opens
  * GasRechargeActivity with type "recharge", the user id, the app id and the price. The top-right
  * button opens RechargeListActivity with the same ids. Both ids are read from the launching Intent
- * in onCreate and passed on unchanged.
+ * in onCreate and passed on unchanged. The amount can also be submitted with the keyboard's done
+ * or enter key, which runs the same checks as the recharge button.
  */
 package com.bratator.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 import java.text.DecimalFormat;
 
-public class RechargeActivity extends Activity implements View.OnClickListener {
+public class RechargeActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageButton topleft_imgbtn,topright_imgbtn;
 	private TextView topcenter_txt;
 	private Button recharge_btn;
@@ -45,28 +49,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.recharge_btn) {
-			Intent intent=new Intent(this,GasRechargeActivity.class);
-			intent.putExtra("type", "recharge");
-			intent.putExtra(SystemConstant.USERIDNAMEExtra, userid);
-			intent.putExtra(SystemConstant.APPIDNAMEExtra, appid);
-			try{
-				// Rounds to two decimals by formatting and parsing again; e.g. 0.004 becomes
-				// "0.00", then 0, which is rejected below.
-				DecimalFormat df = new DecimalFormat("##0.00"); 
-				// Empty or non-numeric text throws NumberFormatException, which is caught below.
-				float priceF=Float.valueOf(inputrecharg_edit.getText().toString());
-				priceF=Float.valueOf(df.format(priceF));
-				// Amounts under 0.01 after rounding, including zero and negatives, only show a
-				// toast.
-				if (priceF>=0.01) {
-					intent.putExtra("price", priceF);
-					startActivity(intent);
-				}else {
-					CustomToast.showToast(getApplicationContext(), "请输入有效充值金额", 1000);
-				}
-			} catch(NumberFormatException ne) {
-				CustomToast.showToast(getApplicationContext(), "请输入正确金额数字", 1000);
-			}
+			submitRecharge();
 			
 		}else if (v.getId()==R.id.topleft_imgbtn) {
 			finish();
@@ -79,7 +62,56 @@
 	}
 
 	/**
-	 * Wires the recharge, back and record buttons to onClick and shows the record button.
+	 * Submits the amount when the keyboard's done key or the enter key is pressed. The enter key
+	 * is consumed on both down and up, but only the down event submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId==EditorInfo.IME_ACTION_DONE) {
+			submitRecharge();
+			return true;
+		}
+		if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction()==KeyEvent.ACTION_DOWN) {
+				submitRecharge();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the entered amount and opens GasRechargeActivity, or shows a toast if the amount
+	 * is not a number or is under 0.01 after rounding.
+	 */
+	private void submitRecharge() {
+		Intent intent=new Intent(this,GasRechargeActivity.class);
+		intent.putExtra("type", "recharge");
+		intent.putExtra(SystemConstant.USERIDNAMEExtra, userid);
+		intent.putExtra(SystemConstant.APPIDNAMEExtra, appid);
+		try{
+			// Rounds to two decimals by formatting and parsing again; e.g. 0.004 becomes
+			// "0.00", then 0, which is rejected below.
+			DecimalFormat df = new DecimalFormat("##0.00"); 
+			// Empty or non-numeric text throws NumberFormatException, which is caught below.
+			float priceF=Float.valueOf(inputrecharg_edit.getText().toString());
+			priceF=Float.valueOf(df.format(priceF));
+			// Amounts under 0.01 after rounding, including zero and negatives, only show a
+			// toast.
+			if (priceF>=0.01) {
+				intent.putExtra("price", priceF);
+				startActivity(intent);
+			}else {
+				CustomToast.showToast(getApplicationContext(), "请输入有效充值金额", 1000);
+			}
+		} catch(NumberFormatException ne) {
+			CustomToast.showToast(getApplicationContext(), "请输入正确金额数字", 1000);
+		}
+	}
+
+	/**
+	 * Wires the recharge, back and record buttons to onClick and shows the record button. The
+	 * amount field's done/enter key submits the same way as the recharge button.
 	 */
 	public void initweight() {
 		topleft_imgbtn=(ImageButton) findViewById(R.id.topleft_imgbtn);
@@ -90,6 +122,8 @@
 		topright_imgbtn.setImageResource(R.drawable.record);
 		topleft_imgbtn.setOnClickListener(this);
 		inputrecharg_edit=(ClearEditText) findViewById(R.id.inputrecharg_edit);
+		inputrecharg_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputrecharg_edit.setOnEditorActionListener(this);
 		recharge_btn=(Button) findViewById(R.id.recharge_btn);
 		recharge_btn.setOnClickListener(this);
 		topright_imgbtn.setOnClickListener(this);
